The notification settings screen sends people to system pages for channel settings and battery-optimization exemptions, but it assumes every device has those pages. The channel page only exists from API level 26 and the exemption list only from API level 23. On older or trimmed-down devices no activity handles the request, and tapping the entry crashes the settings screen instead of opening anything. These three entries should always lead somewhere useful: the nearest equivalent page the platform offers, or at least the app's own details page. They should never take the settings screen down.

Three of the five entries that this fragment routes through onPreferenceClick go straight to a system activity. "power_options" builds an Intent with the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. "notif_channel" and "mess_channel" each build an android.settings.CHANNEL_NOTIFICATION_SETTINGS intent with the app package and a channel id taken from a string resource. Each then calls startActivity directly. None of those calls sits inside a try block; the only catch in the method wraps the quiet-hours dialog under "hour_pref".

The problem is that these actions are tied to platform versions. Notification channels and their settings page arrived with API level 26, and the battery-optimization exemption list arrived with API level 23. The fragment already knows the version matters in other places, since onCreate checks Build.VERSION.SDK_INT >= 33 before asking for POST_NOTIFICATIONS. The click handlers make no such check. On a device that lacks the target activity, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onPreferenceClick and kills the settings screen. Some vendor builds also strip or rename settings pages, so even a new enough device can fail to resolve one of these actions.

Take a concrete case. On an API 24 device, tapping "notif_channel" today creates the channel intent with APP_PACKAGE set to the package name and CHANNEL_ID set to the value of notification_reg_channel. Nothing resolves it, and the exception propagates. On an API 22 device, tapping "power_options" fails the same way. What I want instead is for the API 24 tap to open the app-wide notification page. That is the closest thing the platform has, because before channels all of an app's notifications were configured together. The API 22 tap should open the app's details page, since there is no battery-optimization list to show.

I am splitting the work into two concerns. The first is choosing the right intent for the running platform. The second is launching it safely. For the first, I am adding a small builder for each kind of entry. The channel builder returns today's CHANNEL_NOTIFICATION_SETTINGS intent unchanged on API 26 and above: same action, same two extras, same 524288 flag. Below 26 it returns an android.settings.APP_NOTIFICATION_SETTINGS intent. That intent carries the package name under "app_package" and the application uid under "app_uid", which are the extras the pre-26 notification page reads, and it keeps the same flag. The battery builder returns today's intent from API 23 on and null below it. Null means the platform has no such page.

For the second concern there is one launcher. If it gets an intent, it tries startActivity and returns on success. If that throws ActivityNotFoundException, or if no intent was given, it builds android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri made by Uri.fromParts and tries that instead. If even the details page cannot be resolved, the launcher swallows that second exception. Doing nothing is better than crashing, and it mirrors how the quiet-hours branch already ignores its failures. The details page is the one settings page that practically every build has. From there the user can reach both notification and battery controls, so it is a sensible last resort for all three entries.

I thought about hiding the entries instead. On old versions, onCreate could remove "notif_channel", "mess_channel" and "power_options". The fragment already removes the vibe category and both ringtone entries this way. I am not doing that, for two reasons. First, removing an entry needs its parent group, and I would have to look that up for power_options, whose category this code never names. Second, hiding only solves the version cases, not builds where a page is missing on a new platform. A catch at launch time covers both. Hiding would also take away a perfectly good route to the app-wide notification page on older versions.

I also thought about checking resolveActivity before each launch rather than catching the exception. That needs a PackageManager query. On newer platforms, package visibility rules can make that query report nothing even when the launch would work. Catching the exception answers the real question, which is whether this launch succeeded, and it keeps the code short. It also stays close to the style the file already uses, with a catch clause that ignores the exception.

The return values do not change. Every path still returns false, so the preference framework sees the click as not consumed, just as today. The "notify_filters" and "hour_pref" branches are untouched. The "notif_channel" and "mess_channel" branches still end in break. They now pass getString of notification_reg_channel and notification_mess_channel into the builder, so the channel ids come from the same resources as before. The comment on the mess branch said "Same as above" about the old inline intent, so I am rewording it to describe the shared builder. I am also updating the comment on the power branch to state the fallback.

The header comment says clicks on five entries go to system settings, the filter screen or a quiet-hours dialog. That is still true, but I am adding a sentence saying that missing system pages fall back instead of failing, so the header reflects the new behaviour. The two imports the code needs are android.content.ActivityNotFoundException and android.net.Uri, placed in alphabetical order among the existing android imports. I am writing the action strings as literals, because the file already writes its settings actions and extras that way rather than through constants.

There are a few edge cases. On API 26 and above, nothing visible changes when the channel page exists; the builder hands back an equivalent intent. If a channel id does not exist yet, perhaps because no notification has created it, the system page itself handles that and no exception is thrown, so behaviour there is also unchanged. Below API 21, APP_NOTIFICATION_SETTINGS may not resolve either. In that case the catch moves on to the details page, so even very old versions degrade safely. I cannot be certain what the app's minimum version is, though it probably sits below 26, given the explicit version check in onCreate. The uid comes from context.getApplicationInfo(). Here context is the application context, checked for null in onCreate, so it is present whenever clicks can happen.

The launcher calls the fragment's own startActivity, the same call the branches use today, so no activity handling changes. Clicks only reach onPreferenceClick while the fragment is attached and its preferences are on screen, so I am not adding attachment checks. That would be a separate concern from the one this change solves.

A test should pin down the intent each entry produces on each side of the version boundaries. On API 25 and below, "notif_channel" should yield APP_NOTIFICATION_SETTINGS carrying app_package and app_uid. On API 26, it should yield CHANNEL_NOTIFICATION_SETTINGS with the notification_reg_channel id. "power_options" should go to the details page on API 22 and to the exemption list on API 23. A second group of tests should make the primary intent unresolvable. It should check that the details intent, with the package: Uri, is launched next. When neither can be resolved, it should check that onPreferenceClick still returns false without throwing. A Robolectric-style shadow of the activity launcher would suit this well.

Finally, this touches nothing that saved data or callers depend on. No preference keys, stored values or public fields change. The preference change listener still receives this fragment as it does now, and the host settings fragment still creates it with no arguments. The new helpers are private. The change is confined to how the three system-settings entries are reached.

@@ -2,16 +2,20 @@
  * Preference screen for notification settings. It loads the notification preference XML, removes
  * one category and both ringtone entries, asks once for the notification permission on newer
  * platforms, and routes clicks on five entries to system settings, the filter screen or a
- * quiet-hours dialog. A shared-preference change listener is registered in onStart and onResume
+ * quiet-hours dialog. System settings pages that the running platform lacks fall back to an
+ * older equivalent or to the app's details page instead of failing. A shared-preference change
+ * listener is registered in onStart and onResume
  * and unregistered in onPause and onStop. The quiet-hours dialog reads 24 per-hour flags from
  * preferences and edits a copy of them.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -141,16 +145,34 @@
         prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener);
     }
 
+    /**
+     * Starts the given system settings intent. When it is null or nothing on the device handles it,
+     * the app's details page is opened instead; if even that page is missing, the click does
+     * nothing rather than throwing.
+     */
+    private void openSystemSettings(Intent intent) {
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {}
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(details);
+        } catch (ActivityNotFoundException ignored) {}
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // A null key would make this switch throw, so each preference routed here needs a key; the
         // five wired in onCreate are all found by key.
         switch (preference.getKey()) {
             case "power_options":
-                Intent intent = new Intent();
-                // Opens the system list of battery-optimization exemptions.
-                intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                startActivity(intent);
+                // Opens the system list of battery-optimization exemptions where the platform has
+                // one, and the app's details page otherwise.
+                openSystemSettings(batteryOptimizationIntent());
                 return false;
 
             case "notify_filters":
@@ -218,25 +240,51 @@
 
             case "notif_channel":
                 // Opens the system settings page for one notification channel of this app,
-                // identified by the regular-channel string resource.
-                startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                        .putExtra("android.provider.extra.CHANNEL_ID",
-                                getString(R.string.notification_reg_channel))
-                        .addFlags(524288));
+                // identified by the regular-channel string resource, or the closest page the
+                // platform offers.
+                openSystemSettings(channelSettingsIntent(getString(R.string.notification_reg_channel)));
                 break;
 
             case "mess_channel":
-                // Same as above, but for the message channel's string resource.
-                startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                        .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-                        .putExtra("android.provider.extra.CHANNEL_ID",
-                                getString(R.string.notification_mess_channel))
-                        .addFlags(524288));
+                // Same route as the regular channel, but for the message channel's string
+                // resource.
+                openSystemSettings(channelSettingsIntent(getString(R.string.notification_mess_channel)));
                 break;
         }
         // Every path returns false, so the preference framework treats the click as not consumed.
         return false;
+    }
+
+    /**
+     * Returns the intent for the battery-optimization exemption list, or null where the platform
+     * has no such list.
+     */
+    private Intent batteryOptimizationIntent() {
+        // The exemption list exists only from API level 23; older versions have no battery
+        // optimization to exempt from.
+        if (Build.VERSION.SDK_INT < 23) return null;
+        Intent intent = new Intent();
+        intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        return intent;
+    }
+
+    /**
+     * Returns the intent for the settings page of the given notification channel, or for the
+     * app-wide notification page where channels do not exist.
+     */
+    private Intent channelSettingsIntent(String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                    .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    .addFlags(524288);
+        }
+        // Channels exist only from API level 26. Before that the app-wide notification page is
+        // the closest match; it is reached through the package name and uid extras.
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", context.getPackageName())
+                .putExtra("app_uid", context.getApplicationInfo().uid)
+                .addFlags(524288);
     }
 
     @Override
